The traffic banner always puts the item's type name in brackets in front of the text, as in 【Notice】, whenever the item has one. Some screens that show this carousel want only the message itself, because the category is already clear from where the banner sits, or the prefix wastes space on a one-line banner. Today the only way to drop it is to change the data. Please make the prefix optional. It should stay on by default, so existing screens look the same. It should be possible to choose it when the adapter is created and to toggle it later, with items already on screen redrawn.

The bind method builds a small HTML string for each traffic item and parses it with Html.fromHtml. That string is an opening paragraph tag, then a bracketed type name, then the item's content. The content has its first three characters cut off and its text-indent style attribute stripped. The bracketed prefix is always assembled into typeNameTemp, and then used only when getTypeName() is non-null. So the decision to show the category lives entirely in the data. Any item with a type name gets the prefix, and neither a screen nor a caller can say otherwise.

What I want is one boolean that the adapter holds and that the bind method consults next to the existing null check. The default must be true. The one known caller creates the adapter with a single null list argument and expects today's output, so the single-argument constructor stays exactly as it is and keeps that default. I add a second constructor that takes the list and the flag, for screens that know up front they want the bare message. I also add a getter and a setter for screens that switch at runtime.

The setter needs care, because the flag only matters inside onBindView. Changing it does nothing for views that are already bound until they happen to be rebound. I therefore call notifyDataSetChanged() after storing a new value, which this adapter inherits through BannerAdapter from RecyclerView.Adapter. I return early when the value does not change, so that setting the same value twice does not rebind the whole carousel for nothing. A finer-grained notification is not worth it here. Every item's text depends on the flag, so a full refresh is exactly what is needed.

Another option is to have callers pass a formatter or a prefix string. That would be more general, but it pushes knowledge of the bracket characters and the HTML layout out into each screen. The request is simply on or off. A boolean keeps the formatting in one place and is hard to misuse from Kotlin. Another option would be for callers to clear the type name on their beans before handing them over. That mutates shared model objects and would leak into any other screen that reuses them, so I rule it out.

While I'm in the bind method, I also stop building the bracketed string when it will not be used. The existing comment openly notes that it is built for every item but used only sometimes. Now that there are two conditions, it reads more clearly to start prefix as an empty string and fill it only when the flag is on and getTypeName() is non-null. The result then goes straight into builderAppendTwo in place of the inline conditional. That also makes the old comment false, so I replace it. The rest of the line, meaning the substring(3) cut, the style replacement and the image-span swap, stays exactly as it is. The content-length caveat about substring(3) still holds and keeps its comment.

For a concrete case, take type name "Notice" and content <p style="text-indent:2em;">Road closed</p>. substring(3) drops "<p " and the replacement removes the style attribute, which leaves Road closed</p>. Today, and with the flag at its default, the HTML is <p>【Notice】Road closed</p>. With the flag off it becomes <p>Road closed</p>. An item whose type name is null gives <p>Road closed</p> in both modes, just as it does now. I extend the example comment with the switched-off case so the two forms sit side by side.

The class header comment says the bind step rebuilds HTML from the item's type name and content. That stays true only when the prefix is on, so I amend it to mention that the prefix can be switched off. Nothing else in the file changes. The holder, the layout inflation and the baseline image-span replacement do not depend on the prefix.

Edge cases are few. With the flag on, a blank but non-null type name still produces empty brackets, as it does today. I leave that alone because the task is about the switch, not about cleaning the data. With the flag off, getTypeName() is never read in the bind path. Passing a null list to the two-argument constructor behaves just like passing it to the one-argument one, since both hand the list straight to super. In Kotlin, the existing TrafficBannerAdapter(null) call still resolves to the single-argument constructor, because the new one needs two arguments.

A test should bind the same item under both settings and check the text. "【Notice】Road closed" with the default and with the flag explicitly true, "Road closed" with it false, and "Road closed" for a null type name either way. It should also check that setShowTypeName with a changed value triggers a data-set change notification and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with traffic information items, each shown as HTML text in one text
  * view. onCreateHolder inflates item_index_traffic into a TrafficHolder. onBindView rebuilds HTML
- * from the item's type name and content and parses it with Html.fromHtml. It then swaps each image
+ * from the item's type name (unless that prefix is switched off) and content and parses it with
+ * Html.fromHtml. It then swaps each image
  * span for a baseline-aligned one before setting the text.
  */
 package app.index.adapter;
@@ -31,22 +32,55 @@
  */
 public class TrafficBannerAdapter extends BannerAdapter {
 
+    /**
+     * 是否在内容前显示 【类型名】 前缀, 默认显示
+     */
+    private boolean showTypeName = true;
+
     public TrafficBannerAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * @param list         数据
+     * @param showTypeName 是否在内容前显示 【类型名】 前缀
+     */
+    public TrafficBannerAdapter(List list, boolean showTypeName) {
+        super(list);
+        this.showTypeName = showTypeName;
+    }
+
+    public boolean isShowTypeName() {
+        return showTypeName;
+    }
+
+    /**
+     * Switches the type-name prefix on or off and rebinds the items already shown.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        if (this.showTypeName == showTypeName) {
+            return;
+        }
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         TrafficHolder trafficHolder = (TrafficHolder) holder;
         TrafficInfoSubject subject = (TrafficInfoSubject) data;
-        // Built for every item but used only when getTypeName() is non-null.
-        String typeNameTemp = CommonUtils.newBuilderWith("【").append(subject.getTypeName()).append("】")
-                .toString();
+        // Built only when the prefix is switched on and getTypeName() is non-null; otherwise the
+        // content follows the opening paragraph tag directly.
+        String prefix = "";
+        if (showTypeName && subject.getTypeName() != null) {
+            prefix = CommonUtils.newBuilderWith("【").append(subject.getTypeName()).append("】")
+                    .toString();
+        }
         // Content must be non-null and at least three characters long, or substring(3) throws.
         // Example: type name "Notice" and content <p style="text-indent:2em;">Road closed</p> give
-        // <p>【Notice】Road closed</p>.
+        // <p>【Notice】Road closed</p>, or <p>Road closed</p> with the prefix switched off.
         Spanned spanned = Html.fromHtml(CommonUtils.builderAppendTwo(
-                "<p>",subject.getTypeName() == null ? "":typeNameTemp)
+                "<p>",prefix)
                         .append(subject.getContent().substring(3).replace("style=\"text-indent:2em;\">", ""))
                         .toString());
         // Html.fromHtml is declared to return Spanned, so spans are replaced only when the result
